A Godot script has no way to ask whether the player is already signed in to Google Play Games. isAvailable only says whether the SDK initialised, and the one call that yields a player is signIn, which starts a sign-in. A game that wants to greet a returning player at launch therefore has to risk a prompt.

Please let scripts call checkSignIn(), which starts no sign-in and answers through the existing sign_in_result signal. The failure reason should distinguish "not signed in" from "the check failed". signIn, isAvailable and the signal's arguments must keep behaving as they do now.

The plugin offers scripts two questions today, and neither is the one a game has at launch. isAvailable returns initialized, and its own comment says that this does not tell whether the player is signed in. signIn does lead to a player, because it chains the sign-in task into fetchCurrentPlayer, but it is a request to sign in. A script that only wants to show a returning player's name has to make that request and accept that the player may see sign-in UI.

The Play Games library already separates the two. GamesSignInClient has signIn(), and it also has isAuthenticated(), which returns a task describing the current state without starting an interactive sign-in. So I add checkSignIn, which uses isAuthenticated() and, when the answer is yes, continues into the same fetchCurrentPlayer that signIn uses. A returning player then arrives in the script with id and display name in the same form as after an explicit sign-in.

I considered a second signal for the check. It would let a script tell the two answers apart when both calls are in flight, but it would also mean passing a signal name through fetchCurrentPlayer and emitResult, and the header describes one signal as the contract. The script knows which call it made, and a game would normally check once at launch and offer signIn afterwards. Reusing sign_in_result keeps the script's handler unchanged. The cost is that overlapping calls produce two emissions that look alike, which I accept.

I also considered making isAvailable return the signed-in state. That would change the meaning of a method that scripts probably use to decide whether to show a sign-in button, and the library's answer comes from a task, whereas isAvailable returns a Boolean immediately. It stays as it is, and only its comment gains a pointer to checkSignIn.

Both entry points need the same two preconditions: initialized must be true and activity must not be null. signIn holds these checks inline with their two messages. Rather than copy them, I move them into readyActivity, which emits the failure and returns null, so each caller can simply return. The order of the checks and the message texts stay the same, so signIn gives the same result as before in both cases. The comment on initialized has to mention checkSignIn too, since it lists what is gated on that flag.

The failure cases of the check deserve different treatment. If the task itself fails, I log the exception and report "Google Play sign-in could not be checked." If the task succeeds but the result is null or isAuthenticated is not true, the player is simply not signed in, which is a normal answer at launch; I report "Not signed in to Google Play Games." and log nothing. The isSuccessful test has to come first, because reading result on a failed task throws.

Take a player with id "p42" and display name "Rook" who is already signed in. Today a script can get true from isAvailable, which says nothing about that player, or it can start signIn. With the new method, checkSignIn leads to sign_in_result with true, "p42", "Rook" and an empty reason, provided the profile is read successfully. For a player who is not signed in, it emits false, "", "" and "Not signed in to Google Play Games." If initialisation failed, signIn emits false, "", "" and "Google Play Games is not available on this device." both before and after, and checkSignIn emits exactly the same.

A test should pin down that checkSignIn never calls signIn() on the client, and that each call ends in exactly one emission. It should cover a failed task, an unauthenticated result and an authenticated one, with the two failure reasons kept distinct. For signIn, it should confirm that the uninitialised case and the null activity case still give their present messages, and that the client is not requested in either case.

@@ -1,6 +1,7 @@
 /*
  * Bridges Google Play Games sign-in into Godot. onMainCreate initialises the SDK and records
- * whether that worked. signIn chains the sign-in task into fetchCurrentPlayer, and each exit point
+ * whether that worked. signIn chains the sign-in task into fetchCurrentPlayer. checkSignIn does the
+ * same with the current sign-in state, without starting a sign-in. Each exit point of either
  * reports through one sign_in_result signal carrying success, player id, display name and reason.
  * Failures carry an empty id and name, while success carries an empty reason.
  */
@@ -28,7 +29,8 @@
     }
 
     /**
-     * True only if SDK initialisation did not throw. Both signIn and isAvailable are gated on it.
+     * True only if SDK initialisation did not throw. signIn, checkSignIn and isAvailable are all
+     * gated on it.
      */
     private var initialized = false
 
@@ -65,15 +67,7 @@
     // The result arrives asynchronously via the sign_in_result signal.
     @UsedByGodot
     fun signIn() {
-        if (!initialized) {
-            emitResult(false, "", "", "Google Play Games is not available on this device.")
-            return
-        }
-        val act = activity
-        if (act == null) {
-            emitResult(false, "", "", "Google Play Games is not available right now.")
-            return
-        }
+        val act = readyActivity() ?: return
 
         // The task must succeed and its result must also report isAuthenticated. A successful task
         // that returns an unauthenticated result still counts as a failure.
@@ -88,6 +82,46 @@
             // Authenticated; read the player's id and name from the player client.
             fetchCurrentPlayer()
         }
+    }
+
+    /**
+     * Looks up a player who is already signed in, without starting an interactive sign-in. The
+     * result arrives via the sign_in_result signal, as it does for signIn.
+     */
+    @UsedByGodot
+    fun checkSignIn() {
+        val act = readyActivity() ?: return
+
+        PlayGames.getGamesSignInClient(act).isAuthenticated().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Could not check the sign-in state", task.exception)
+                emitResult(false, "", "", "Google Play sign-in could not be checked.")
+                return@addOnCompleteListener
+            }
+            // Not being signed in is a normal answer here, so it is reported but not logged.
+            if (task.result?.isAuthenticated != true) {
+                emitResult(false, "", "", "Not signed in to Google Play Games.")
+                return@addOnCompleteListener
+            }
+
+            fetchCurrentPlayer()
+        }
+    }
+
+    /**
+     * Returns the activity if Play Games can be used now. Otherwise reports the failure and
+     * returns null, so the caller only has to stop.
+     */
+    private fun readyActivity(): Activity? {
+        if (!initialized) {
+            emitResult(false, "", "", "Google Play Games is not available on this device.")
+            return null
+        }
+        val act = activity
+        if (act == null) {
+            emitResult(false, "", "", "Google Play Games is not available right now.")
+        }
+        return act
     }
 
     private fun fetchCurrentPlayer() {
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Reports only whether the SDK initialised, not whether the player is signed in.
+     * Reports only whether the SDK initialised, not whether the player is signed in. Use
+     * checkSignIn for the latter.
      */
     @UsedByGodot
     fun isAvailable(): Boolean = initialized
